The trip list's footer says "已加载全部" (everything loaded) after every successful load-more, even when more trips remain and load-more is still on. After the second page of a longer list, users are told they have reached the end while scrolling would still fetch more. The check that ends load-more also fires only when the adapter's item count exactly equals the reported total. If the list shifts between requests and the count passes that total, load-more never switches off. The footer should claim the end only when load-more has really finished.

In the success handler, the FIRST and MORE branches both switch load-more off with `refreshLayout.setLoadmoreFinished(newTripAdapter.getList().size() == dataBean.getTotalPage())`. They then differ in how they treat the footer label. FIRST sets "已加载全部" only when that same equality holds. MORE sets it whenever a footer exists, and its own comment says it does so without testing the finished condition. NO_MORE in the failure handler sets the flag to true and writes the label.

The MORE branch is the bug. Take a total of 25 and a page size of 10. FIRST loads 10 items, 10 == 25 is false, load-more stays on and the label is left alone. The next load-more returns MORE with 10 items, so the count is 20. 20 == 25 is false and load-more stays enabled, yet the footer is relabelled "已加载全部". The user sees an end-of-list message and can still pull up for a third page. Only that third page, bringing the count to 25, actually makes the label true.

The equality test is a second, smaller weakness in the same decision. The list runs from today onward and the backend can change between requests. A trip can drop out of the set, or the pages can shift so an item shows up twice. The adapter's count can then end up above the reported total and never equal it. With `==`, load-more stays on and the user keeps triggering requests until the server answers with a NO_MORE failure. Treating "count at or above total" as finished ends load-more in that case too. In every case where the count hits the total exactly, including an empty first page with a total of 0, the result is the same as before.

The three spots that end load-more, FIRST, MORE and NO_MORE, each repeat the same cast of `getRefreshFooter()` to `ClassicsFooter` and the same label text. That copying is how MORE ended up with a different rule. I would rather not patch the MORE condition in place. I'll put the decision in one private method that takes the finished flag, passes it to `setLoadmoreFinished`, and writes the label only when the flag is true. FIRST and MORE pass the `>=` comparison and NO_MORE passes true. All three then share one rule, and the label text lives in one place. I keep the exact label string and the null check on the footer. The method is private to the fragment, so nothing outside it changes.

While load-more is not finished, I leave the label as it is and do not reset it to some other text. The footer probably manages its own pull-up text as its state changes, and I don't want to guess at a wording the library already supplies. The change only stops this fragment from writing the end-of-list label too early.

Nothing else in the handlers moves. `page` is still set to 2 on FIRST and incremented on MORE. The status view, the adapter calls and the toasts stay where they are. EMPTY and the default branches are untouched. The comments that describe the old behaviour need updating. The FIRST comment talks about the count "equals" the total, and the MORE comment says it sets the label without testing the condition; both become false and I'll rewrite them to describe the shared rule.

Worked through with the new lines, a total of 25 gives 10 items (not finished, no label), then 20 items (still not finished, still no label), then 25 items (finished, label set). If a shifted list instead lands on 30 items against a total of 25, the old code leaves load-more on, while the new code finishes it and writes the label. A NO_MORE failure still ends load-more and writes the label as before.

A test should drive the fragment with a FIRST result followed by one MORE result against a total larger than the combined count. It should assert that load-more is still enabled and the footer title is not "已加载全部". A second MORE that reaches the total should flip both. A case where the count overshoots the total should show load-more finished. NO_MORE should still finish load-more and set the label. The existing tab tests only construct the fragment, so they are unaffected.

@@ -165,26 +165,18 @@
                 statusView.showContent();
                 List<TripListBean.DataBean.ListBean> list1 = dataBean.getList();
                 newTripAdapter.setFirstPageList(list1);
-                // Load-more is switched off once the adapter's item count equals
+                // Load-more is switched off once the adapter's item count reaches
                 // dataBean.getTotalPage(). With getTotalPage() returning 25, the first 10 items
                 // leave it on; it turns off after two MORE results bring the count to 25.
-                refreshLayout.setLoadmoreFinished(newTripAdapter.getList().size() == dataBean.getTotalPage());
-                ClassicsFooter refreshFooter = (ClassicsFooter) refreshLayout.getRefreshFooter();
-                // The cast assumes the layout's footer is a ClassicsFooter. Here the "all loaded"
-                // label is set only when the finished condition holds.
-                if (refreshFooter != null && newTripAdapter.getList().size() == dataBean.getTotalPage())
-                    refreshFooter.getTitleText().setText("已加载全部");
+                applyLoadmoreFinished(newTripAdapter.getList().size() >= dataBean.getTotalPage());
                 break;
             case TripListModel.MORE:
                 page++;
                 List<TripListBean.DataBean.ListBean> list = dataBean.getList();
                 newTripAdapter.addMoreList(list);
-                refreshLayout.setLoadmoreFinished(newTripAdapter.getList().size() == dataBean.getTotalPage());
-                ClassicsFooter footer = (ClassicsFooter) refreshLayout.getRefreshFooter();
-                // Unlike FIRST, this branch sets the label whenever a footer exists, without
-                // testing the finished condition.
-                if (footer != null)
-                    footer.getTitleText().setText("已加载全部");
+                // Same rule as FIRST: the "all loaded" label appears only once load-more is
+                // really finished.
+                applyLoadmoreFinished(newTripAdapter.getList().size() >= dataBean.getTotalPage());
                 break;
             // EMPTY clears the list and switches the status view to its trip state, matching the
             // EMPTY failure.
@@ -217,14 +209,25 @@
             case TripListModel.NO_MORE:
                 if (getActivity() != null)
                     ((BaseActivity) getActivity()).showText(R.string.no_more_data);
-                refreshLayout.setLoadmoreFinished(true);
-                ClassicsFooter refreshFooter = (ClassicsFooter) refreshLayout.getRefreshFooter();
-                if (refreshFooter != null)
-                    refreshFooter.getTitleText().setText("已加载全部");
+                applyLoadmoreFinished(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Passes the finished state to the refresh layout and, only when load-more is finished,
+     * relabels the footer as fully loaded. While more trips remain the label is left alone.
+     * The cast assumes the layout's footer is a ClassicsFooter.
+     */
+    private void applyLoadmoreFinished(boolean finished) {
+        refreshLayout.setLoadmoreFinished(finished);
+        if (!finished)
+            return;
+        ClassicsFooter refreshFooter = (ClassicsFooter) refreshLayout.getRefreshFooter();
+        if (refreshFooter != null)
+            refreshFooter.getTitleText().setText("已加载全部");
     }
 
     /**
